The column width field shows whole pixels, so a column 72.9 px wide reads as 72. Confirming or leaving the field without typing a new value then shrinks the column to 72 px. A width nobody has changed should keep its exact value; newly typed widths must still apply.

The width field holds a rounded-down view of the column's length: the refill in the Enter handler casts the pixel magnitude to int before showing it, and the field is probably filled the same way when a row is selected. The write side ignores that. Both `updateColumnWidth` and the Enter handler parse whatever `widthTxt` contains and store it as the new width. With a column at 72.9 px and "72" in the field, pressing Enter stores 72 px although nobody has typed anything. A 0.5 px column shown as "0" even ends up at 0 px.

The focus handler has a close relative of this. It writes `widthString` to the column whose edit is being finished, and that string probably mirrors the field after a key release, so it can hold the same truncated text. All three writes therefore need the same rule, and I want it in one private helper, `applyWidth`, instead of three copies. It compares the text with the column's current width cast to int, returns when they match, and otherwise parses and stores exactly as now.

Showing the fractional width in the field would also avoid the loss, but it changes what users see and puts long decimals in the field for converted lengths. A flag recording whether the user has typed would need resetting on every programmatic text change. Comparing with the displayed form needs no extra state and works for any column passed in, which matters for the focus handler because it acts on a remembered column.

For 72.9 px, "72" stores 72 px today and leaves 72.9 px afterwards, while "120" gives 120 px in both cases. The cost is that deliberately retyping 72 on that column also leaves 72.9 px; the display is 72 either way, so I accept that. If `widthString` is "72.9", it does not match "72" and is stored as 72.9 px as before. Tests should pin the unchanged case through Enter and through both focus paths, plus a changed value such as "120" on each.

@@ -531,9 +531,22 @@
 		}
 		else
 		{
-			// Parsed as a Double and stored in pixels; "120" becomes 120 px.
-			id.setWidth (new BaseLength (new Double (widthTxt.getText ()), "px"));
-		}
+			applyWidth (id, widthTxt.getText ());
+		}
+	}
+
+	/**
+	 * Stores a width typed in pixels in the given column, unless the text is just the
+	 * whole-pixel form of the width the column already has.
+	 */
+	private void applyWidth (TableAxisColumn id, String text)
+	{
+		// The field shows truncated pixels, so "72" on a 72.9 px column is not an edit and must
+		// not cut the fraction off.
+		if (text.equals ((int)id.getWidth ().getMagnitude ("px")+""))
+			return;
+		// Parsed as a Double and stored in pixels; "120" becomes 120 px.
+		id.setWidth (new BaseLength (new Double (text), "px"));
 	}
 
 	/**
@@ -749,7 +762,7 @@
 				// An empty field after the last key release leaves the width unchanged.
 				if (widthString.equals (""))
 					return;
-				id.setWidth (new BaseLength (new Double (widthString), "px"));
+				applyWidth (id, widthString);
 			}
 		}
 	}
@@ -782,8 +795,8 @@
 					widthTxt.setText ((int)id.getWidth ().getMagnitude ("px")+"");
 					return;
 				}
-				// For example, "120" becomes a 120 px width.
-				id.setWidth (new BaseLength (new Double (widthTxt.getText ()), "px"));
+				// For example, "120" becomes a 120 px width; an unchanged text keeps the width.
+				applyWidth (id, widthTxt.getText ());
 			}
 		}
 	}
